The audio recorder gives callers the recorded file but nothing about how long the recording is. It also has no way to cap a recording's length. A voice message needs its duration for display and for rejecting accidental taps, and without a cap a held button can record indefinitely. Callers currently have to time the recording themselves, which drifts from what the recorder actually did.

The recorder should report:
- whether it is currently recording,
- how long the current or most recent recording is, and
- an optional maximum length, after which it stops on its own and notifies the caller.

Existing callers should behave exactly as before.

Today the recorder's whole state is three fields: the conversation ID, the MediaRecorder and the output File. startRecord builds a hashed file name and asks the audio cache for a file. If it gets one, it configures the MediaRecorder, calls prepare() and then start(). stopRecord stops and releases the recorder and optionally deletes the file. getAudioRecordFile hands back the file of the most recent start. Nothing records when start() succeeded or when the recording ended, so the class cannot answer how long a recording is. Nothing ever calls setMaxDuration on the MediaRecorder, so a recording runs until someone calls stopRecord.

The conversation fragment stops the recorder and then passes getAudioRecordFile() on to its audio handling. Any duration it shows or sends therefore has to come from its own clock. That clock starts at the touch, not at the moment start() returned. It also includes the time spent in the permission check and in prepare(). The recorder is the only place that knows when capture really began, so the timing belongs here.

I will keep a start timestamp taken from SystemClock.elapsedRealtime() right after mediaRecorder.start() returns. It is 0 whenever nothing is recording. A second field keeps the length of the last finished recording. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes during a recording must not produce negative or inflated lengths. The file name still uses currentTimeMillis, unchanged, because that value only makes the name unique.

stopRecord turns the start time into a duration before it touches the recorder, then sets the start time back to 0. I compute it first so that a stop() that throws, which is only logged, still leaves a sensible length. The stored duration survives stopRecord(true), just as the file reference survives deletion. That keeps the existing rule that the "most recent" values remain readable after stopping. I update the class comment and the stopRecord comment to say so.

A new getRecordDuration returns the live elapsed time while recording, and the stored length otherwise. A new isRecording is true only when a MediaRecorder exists and the start time is set. That excludes the short window between new MediaRecorder() and a successful start(). It also excludes the failure path, where the inner catch releases the recorder and sets it to null. Because start() throws before the timestamp is written, a failed start leaves the start time at 0 and the duration at 0.

When the counters are reset matters. I reset them right after audioRecordFile is reassigned from createCacheFile, and not at the top of startRecord. If the permission check fails, or there is no logged-in user, startRecord returns early and leaves the old file reference alone. Duration and file then still describe the same recording. If createCacheFile returns null, both the file and the duration read as empty, which is also consistent.

For the length limit, MediaRecorder already offers setMaxDuration. When the limit is reached it stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run my own Handler timer that calls stopRecord. But the recorder's own limit is exact with respect to what is written to the file, and it needs no extra thread or Looper plumbing. setMaxDuration has to come after setOutputFormat and before prepare(). I place it after the bit rate, which the ordering comment already allows ("all settings before prepare()"), so that comment stays true.

The limit is opt-in. A new setMaxDuration(int, listener) stores the milliseconds, clamping anything at or below 0 to 0, which means no limit. It also stores a listener interface whose callback receives the file and the duration. The limit is copied into a per-recording field at the same point where the counters reset. Changing the setting mid-recording then cannot affect the clamp applied to the recording already running. Because the default is 0, the fragment never enables the limit, and its startRecord, stopRecord(cancel) and getAudioRecordFile calls get exactly what they get today.

When the info callback fires, it first checks that the event is the max-duration one and that the MediaRecorder passed in is still the current one. If stopRecord already ran, mediaRecorder is null and a late event is ignored. Otherwise it calls stopRecord(false), which releases the recorder and keeps the file. Then it hands the file and the computed duration to the listener if there is one. Calling stop() on a recorder that has already stopped itself may throw on some devices. stopRecord already catches that, logs it and releases anyway, so I rely on that path instead of skipping stop(). The callback is probably delivered on the Looper of the thread that created the recorder, which for the fragment is the main thread. The listener can therefore update UI, but that still has to be checked if the recorder is ever created off the main thread.

The callback arrives a little after the recorder actually stopped, so elapsed time could slightly exceed the limit. stopRecord therefore clamps the duration to the per-recording limit when one is set. A recording cannot be longer than the limit that was enforced on it, so the clamp never hides real audio.

Two examples. Suppose start() returns at elapsedRealtime 10000 and stopRecord is called at 13500. Under the present code the caller can learn nothing but the file. With the change, getRecordDuration returns 3500, isRecording turns false, and after stopRecord(true) the value stays 3500 although the file is gone. With a limit of 60000 set before starting, the recorder stops itself at 60000 of capture. If the info callback lands at elapsed 60040, the stored duration is clamped to 60000 and the listener receives 60000. Today the same session would keep recording until the user lets go.

One caller consequence is worth noting. If a caller enables the limit and also sends the file from its own release handler, that handler will run after the listener already fired. stopRecord is then harmless, because mediaRecorder is null and the start time is 0, so the duration does not change. Avoiding a second send is up to such a caller. The fragment does not enable the limit, so nothing changes for it.

A test should pin down the following:
- getRecordDuration is 0 and isRecording is false on a fresh instance.
- After a start without permission, both remain unchanged.
- After a successful start and stop, the duration is positive, isRecording is false, and the duration stays put after stopRecord(true).
- setMaxDuration with 0 or a negative value leaves recordings unlimited.
- A duration reported after an automatic stop never exceeds the configured limit.

@@ -4,12 +4,15 @@
  * user and the conversation ID, builds a hashed file name, then configures and starts a
  * MediaRecorder. stopRecord stops and releases the recorder and may delete the file.
  * getAudioRecordFile returns the file of the most recent start, which stays set after stopRecord
- * even when that file was deleted.
+ * even when that file was deleted. getRecordDuration likewise reports the length of the current
+ * or most recent recording. An optional maximum length set with setMaxDuration makes the recorder
+ * stop on its own, keep the file and notify a listener.
  */
 package com.bratavik.android.im.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,22 @@
 	private String conversationID;
 	private MediaRecorder mediaRecorder;
 	private File audioRecordFile;
+	/** 0 means recordings are not limited in length. */
+	private int maxDurationMillis = 0;
+	private OnMaxDurationReachedListener maxDurationListener;
+	/** The limit in force for the current or most recent recording, 0 for none. */
+	private int recordMaxDuration = 0;
+	/** SystemClock.elapsedRealtime() when start() succeeded, or 0 while nothing is recording. */
+	private long recordStartTime = 0;
+	private long recordDuration = 0;
+	
+	/**
+	 * Called once when a recording reaches the limit given to setMaxDuration. The recorder has
+	 * already been stopped and released at that point, and the file is kept.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(File audioFile, long durationMillis);
+	}
 	
 	public AudioMsgRecorder(String conversationID){
 		this.conversationID = conversationID;
@@ -49,16 +68,49 @@
 		return this.audioRecordFile;
 	}
 	
+	/**
+	 * Limits the length of the recordings started after this call. A value of 0 or less removes
+	 * the limit. The listener may be null; the recording is stopped either way.
+	 */
+	public void setMaxDuration(int maxDurationMillis, OnMaxDurationReachedListener listener){
+		this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0;
+		this.maxDurationListener = listener;
+	}
+	
+	public boolean isRecording(){
+		return mediaRecorder != null && recordStartTime > 0;
+	}
+	
+	/**
+	 * While recording, the milliseconds since start() succeeded; afterwards the length of the most
+	 * recent recording, kept like getAudioRecordFile even when the file was deleted. 0 before the
+	 * first recording and when the last created file could not be recorded into.
+	 */
+	public long getRecordDuration(){
+		if(isRecording()){
+			return SystemClock.elapsedRealtime() - recordStartTime;
+		}
+		return recordDuration;
+	}
+	
 	public void startRecord(){
 		startRecord(DEFAULT_SAMPLING_RATE, DEFAULT_ENCODING_BIT_RATE, RECORD_TYPE_AAC);
 	}
 	
 	/**
 	 * Passing true deletes the recorded file after stopping. If stop() throws, the exception is
-	 * only logged and the recorder is still released.
+	 * only logged and the recorder is still released. The length of the recording is kept for
+	 * getRecordDuration in every case.
 	 */
 	public void stopRecord(boolean deleteFile) {
 		Log.d(TAG, "-------------stopRecord()");
+		if(recordStartTime > 0){
+			recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+			if(recordMaxDuration > 0 && recordDuration > recordMaxDuration){
+				recordDuration = recordMaxDuration;
+			}
+			recordStartTime = 0;
+		}
 		try {
 			if(mediaRecorder != null){
 				try {
@@ -99,6 +151,9 @@
 			// into the MD5 of audio_12345 followed by .m4a.
 			String fileName = String.format("audio_%d.%s", System.currentTimeMillis(), recordType == RECORD_TYPE_AMR ? "amr" : "m4a");
 			audioRecordFile = audioCache.createCacheFile(MessageAudioCache.createCacheFileName(fileName));
+			recordStartTime = 0;
+			recordDuration = 0;
+			recordMaxDuration = maxDurationMillis;
 			if(audioRecordFile != null){
 				Log.d(TAG, "-------------startRecord() absPath=" + audioRecordFile.getAbsolutePath() + "   path=" + audioRecordFile.getPath());
 				int outputFromat = recordType == RECORD_TYPE_AMR ? MediaRecorder.OutputFormat.AMR_NB : MediaRecorder.OutputFormat.MPEG_4;
@@ -114,8 +169,25 @@
 				mediaRecorder.setOutputFile(audioRecordFile.getAbsolutePath());
 				mediaRecorder.setAudioSamplingRate(samplingRate);
 				mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
+				if(recordMaxDuration > 0){
+					mediaRecorder.setMaxDuration(recordMaxDuration);
+					mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder){
+								return;
+							}
+							Log.d(TAG, "-------------startRecord() max duration reached");
+							stopRecord(false);
+							if(maxDurationListener != null){
+								maxDurationListener.onMaxDurationReached(audioRecordFile, recordDuration);
+							}
+						}
+					});
+				}
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				recordStartTime = SystemClock.elapsedRealtime();
 				} catch (Exception e) {
 					mediaRecorder.release();
 					mediaRecorder = null;
